Clearing the repository is not safe against other code touching it at the same time. A model requested on another thread while a clear is in progress can be handed out and then released straight away. A model whose release asks the repository for another model changes the cache while it is still being walked. Clearing should finish as one step, and releasing models should never disturb the cache.

Today `clear()` works in two separate critical sections. First it takes the instance lock and nulls `viewModelFactory` and `modelFactory`, then lets go. Only after that does it take the lock on `models`, walk the map with `CollectionUtils.forEachEntry`, call `onCleared()` on each value and empty the map. Between the two sections nothing stops another thread from calling `getModel`. That thread finds the map empty of its class, builds a fresh factory through `getModelFactory()`, creates a model and caches it in `models`. The clearing thread then takes the map lock, calls `onCleared()` on that brand-new model and drops it. The caller already holds a reference to a model that has been released.

The second weakness is that `onCleared()` runs while the map is being iterated and while its lock is held. Models here are the kind that reach back into the repository. `HttpClientModel` and `RequestClient` are both fetched with `repository.getModel(...)`. If a model's `onCleared` calls `getModel` for a class that is not cached, the same thread re-enters the `models` monitor, because monitors are reentrant, and puts into the `ArrayMap` during the walk. That probably throws a `ConcurrentModificationException` or skips entries, depending on how `forEachEntry` iterates. Example: `models` holds one entry, keyed by the `HttpClientModel` class name, and its `onCleared` asks for `RequestClient`. Today the put lands inside the iteration. With the new code the map is already empty and no iteration is running, so the put succeeds and simply caches a fresh `RequestClient`.

My fix takes the `models` lock first and nulls both factories inside it, under the instance lock. Then, still holding the map lock, it copies the values into a list and empties the map. Only after releasing the lock does it call `onCleared()` on each model in the snapshot. Nesting the instance lock inside the map lock is deliberate. `getModelOrCreate` already holds the map lock when it calls `getModelFactory()`, which takes the instance lock, so map then instance is the established order. Taking them the other way round in `clear()` could deadlock against a concurrent `getModel`. `getNotReleaseModel` locks a different map, so it cannot form a cycle with this one.

Calling `onCleared` outside the lock is the other choice I weighed. Keeping it inside and only fixing the race would still leave re-entrant puts hitting a live iteration. Any model cached after the snapshot belongs to the new generation, is built by a new factory, and is never released by this call. `notReleaseModels` stays untouched, exactly as before. Every model that was cached when `clear()` started still gets `onCleared()` once. I need `ArrayList` and `List` imports for the snapshot. `CollectionUtils` stays imported, though nothing in this class uses it any longer.

A test should pin down three things. First, a model whose `onCleared` calls `getModel` on the same repository makes `clear()` complete without an exception. Second, after `clear()`, `getModel` for the same class returns a different instance that has not been cleared. Third, every model cached before `clear()` sees `onCleared()` exactly once.

@@ -21,6 +21,8 @@
 import com.valvirio.vdk.support.logging.LevelFilterLogger;
 import com.valvirio.vdk.support.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -185,21 +187,25 @@
      * drops the factories and releases the cached models
      */
     public void clear() {
-        synchronized (this) {
-            // With the factories set to null, the next getViewModel or getModel creates fresh ones
-            // through the abstract hooks.
-            viewModelFactory = null;
-            modelFactory = null;
-        }
+        List<BaseModel> released;
+        // The map lock is taken before the instance lock, the same order getModelOrCreate uses
+        // through getModelFactory, so no getModel can slip in between dropping the factories and
+        // emptying the map, and the two cannot deadlock.
         synchronized (models) {
-            // Each releasable model gets onCleared before the map is emptied; models from
-            // getNotReleaseModel are not touched.
-            CollectionUtils.forEachEntry(models, (key, model) -> {
-                model.onCleared();
-                return false;
-            });
+            synchronized (this) {
+                // With the factories set to null, the next getViewModel or getModel creates fresh
+                // ones through the abstract hooks.
+                viewModelFactory = null;
+                modelFactory = null;
+            }
+            released = new ArrayList<>(models.values());
             models.clear();
         }
-
+        // Each releasable model gets onCleared after the map is emptied and outside its lock, so a
+        // model that asks the repository for another model while releasing does not change the
+        // map under iteration; models from getNotReleaseModel are not touched.
+        for (BaseModel model : released) {
+            model.onCleared();
+        }
     }
 }
